On the device selection screen, tapping a row anywhere outside the radio area does nothing. The screen listens for list item clicks, but they never arrive because the radio button inside each row takes focus. Tapping the device name or the empty part of a row should reach the list's item click handling, and the radio controls should keep working as they do now.

Each row binds a click listener to the radio container and to the radio button, and both send the same callback. The screen that uses this adapter also implements AdapterView.OnItemClickListener, so it clearly expects plain row taps as well. The row holds a standard Button, though, and a Button is focusable by default. The platform's list declines to perform an item click for a row whose view tree has a focusable child. So a tap on the device name or on blank row space is swallowed, and the screen's item click handler never runs. The radio container is not a problem. Calling setOnClickListener only makes it clickable, not focusable, so the button is the one child that blocks item clicks.

The usual fix is to block descendant focus on the row root. Here that would mean casting the inflated view to ViewGroup without knowing which layout OneTouchUtils.getContentView resolves, and it would affect any other focusable view a layout variant might contain. A narrower fix is to make only the radio button non-focusable when the row is first inflated. I set both focusable and focusable-in-touch-mode to false. A non-focusable button still takes touches and still fires its click listener, because setOnClickListener makes it clickable. I do this once inside the inflate branch. The ViewHolder is created there, focusability does not depend on the bound item, and recycled rows keep the setting.

Take a row at position 2 and tap its device name. Today the row has a focusable descendant, so no item click is performed and nothing happens. With the button made non-focusable, the list calls onItemClick with position 2. A tap directly on the radio button still goes to the button and produces one onRadioClick(2, item) call, as it does today. A tap on the radio container also behaves as before. The selected-state binding in getView is untouched, so the radio marking is the same as before.

One edge case is keyboard or D-pad navigation. The button can no longer be focused on its own, so a keyboard user moves between whole rows and activates them through the list's item click. The screen probably handles that the same way as a radio tap, but that still has to be checked. The other layout variants might not contain radio_btn. The name and selected-state bindings in getView already null-check their views, so I check the button before changing its focus. I also extend the class header comment, which describes where taps go, to say that taps on the rest of the row reach the list's item click listener.

A test should attach the adapter to a ListView with an item click listener and perform a click on the name view of a bound row. It should assert that the listener receives that row's position. It should also check that clicking the radio button still triggers exactly one onRadioClick with the same position and item.

@@ -2,7 +2,9 @@
  * Supplies selectable rows for a list of DeviceInfo items, showing each name and marking a row
  * selected when its item's isSelect flag is true. Rows are recycled through a ViewHolder kept in
  * the view tag. Taps on either the radio container or the radio button go to the same
- * RadioClickListener with the row's position and item. The adapter itself never writes a select
+ * RadioClickListener with the row's position and item. The radio button is kept out of focus so
+ * that taps on the rest of the row still reach the list's own item click listener. The adapter
+ * itself never writes a select
  * flag, so a new selection shows only after the items change and the list is drawn again.
  */
 package com.priralio.onetouchapp.adapter;
@@ -75,6 +77,12 @@
             viewHolder.name = (TextView)view.findViewById(R.id.device_name);
             viewHolder.radioLayout = (RelativeLayout)view.findViewById(R.id.radio_container);
             viewHolder.radioBtn = (Button)view.findViewById(R.id.radio_btn);
+            // A focusable child keeps the list from reporting item clicks for the row, so the
+            // button must not take focus; it stays clickable and still reports radio taps.
+            if (viewHolder.radioBtn != null) {
+            	viewHolder.radioBtn.setFocusable(false);
+            	viewHolder.radioBtn.setFocusableInTouchMode(false);
+            }
             
             view.setTag(viewHolder);
         } else
